A large reality tile always sits exactly where its layout puts it, so when it covers something in the picture, the viewer can do nothing except swap the two pictures. Let the viewer press and hold a large tile and drag it elsewhere inside the box, with a clear cue that the tile has been picked up. It must stay completely inside the box. A short tap still swaps, but releasing after a long hold no longer does. The moved place lasts until the tile's layout, the box size or the room changes. Small tiles keep their fixed place.

The tile is positioned by one modifier chain: padding with `links` and `oben` from `realityLage`, followed by a size of `breite` by `hoehe`. Nothing in that chain depends on anything the viewer does. The only gesture on the tile is the `clickable`, which calls `RealityAnzeige.tauschen(context)`. A viewer whose view is blocked by a large tile can therefore swap the two pictures, but cannot move the obstacle out of the way.

I want the viewer's movement to be a shift on top of `realityLage`, not a replacement for it. The layout remains the source of the base place, and a shift of zero gives exactly today's position. Replacing `links` and `oben` with a position chosen by the viewer would mix two owners in one value, and it would be harder to tell when the viewer's choice has expired.

That expiry needs a clear rule. I remember `versatz` with `feldKey`, the four geometry values of `realityLage`, its `klein` flag and the two box dimensions as keys. If the host-reported position changes, the shift starts again at zero and the tile follows the host. The same happens after a rotation that changes the box, and when the room key changes. Keeping an old shift across such a change could put the tile in a place that nobody has chosen.

A consequence is that frequent host reports with slightly different numbers would keep resetting the viewer's choice. Reports probably arrive only when the host really moves the tile, but this still has to be checked where they are received. I compare the individual values and not the `RealityKachelLage` object, because I do not want to rely on how that type defines equality.

For the gesture I choose `detectDragGesturesAfterLongPress` over `detectDragGestures`. A large tile can cover much of the box, and an immediate drag would take every swipe that begins on it. If the surrounding screen reacts to swipes, which is likely for a watch screen, it would stop doing so over the tile. With the long press, a quick swipe is not treated as a drag of the tile.

The position of the new `pointerInput` in the chain matters. It comes after `clickable`, so it is the inner modifier and handles events first in the main pass. Once the long press has been recognised, the detector consumes the release, and `clickable` does not count it as a click. This has a visible side effect: holding a large tile without moving it and then letting go no longer swaps. I accept that, since a swap at the end of a move would be worse. A short tap still reaches `tauschen`.

The drag has to be limited to the box. The padding reduces the space that is left for the following `size`, so pushing the tile through larger padding could squeeze it at the right or bottom edge. I therefore leave the padding as it is and put an `offset` in front of it, which moves the tile without changing its constraints. `begrenzterVersatz` then limits the shift so that the tile's start lies between zero and the box length minus the tile length. If the tile is larger than the box, that upper limit becomes zero.

Take a density of 1, a box of 400 by 800, and a large tile at 40, 100 that measures 200 by 300. Today a hold followed by a movement of 100 to the right and 50 down leaves the tile at 40, 100. With the new lines `versatz` becomes 100, 50 and the tile lies at 140, 150. A movement of 300 to the right asks for 340, but the limit is 200, so the horizontal shift becomes 160 and the tile touches the right edge.

The limit also raises the question of what happens when the finger comes back from beyond the edge. If I added each step to the already limited shift, the tile would leave the edge as soon as the finger turned round, and it would no longer sit under the finger. So I keep the unlimited `wunsch` during the drag and derive `versatz` from it. In the example, going back by 50 makes the wish 250, which still asks for 290, and the tile correctly stays at 200.

Cancellation needs care too. If the gesture is cancelled halfway, the tile should return to where it was when it was picked up, so `onDragStart` stores that shift in `vorher`. The detector can also call `onDragCancel` when its coroutine ends while nobody is dragging, for instance because the face track disappears. Without a guard that call would undo the previous, completed drag. I therefore restore `vorher` only while `angehoben` is true.

The two states deliberately live in different places. `versatz` is remembered outside the `faceSrc` check, so a short gap in the video track does not lose the chosen place. `angehoben` is remembered inside it and depends on `versatz`, so a new layout or a new tile never starts in the lifted state. Using `versatz` itself as a key for `pointerInput` restarts the detector whenever the layout values it captured have become outdated.

A long press without any response feels like a dead tile, so picking it up triggers the long-press haptic and draws a border. I reuse `realityKleinRand` and `realityKleinRandFarbe`, which already form the border of the small tile, and do not introduce another colour. Small tiles keep their clip and border and get no drag detector at all, because their place is meant to be fixed.

Two layout details remain. Padding uses `start`, and `offset` also counts from the start edge, so in a right-to-left layout a finger movement to the right has to reduce the shift. The `richtung` factor handles this. The `offset` lambda reads `versatz` only during placement, so a drag step does not need to recompose the video tile. Because `onGloballyPositioned` comes after the offset, the window position it passes on is the place where the tile really is.

`LiveKitNativeRenderer.kt` constructs this class, and its call can stay as it is, since the constructor needs no new argument. A unit test should pin down `begrenzterVersatz`: a free movement, a stop at each of the four edges, and a tile larger than the box. A Compose test should check that a tap swaps, that a hold with a drag moves a large tile without swapping, that a small tile does not move, and that a changed host position clears the shift.

@@ -1,7 +1,9 @@
 /*
  * Draws the reality tile inside a BoxWithConstraints and keeps RealityAnzeige informed about it.
  * The box size decides the tile's layout; a large tile may instead follow a host-reported position
- * from RealityAnzeige.hostLagen, looked up by the normalized room username. With weltGross set,
+ * from RealityAnzeige.hostLagen, looked up by the normalized room username. On top of that, the
+ * viewer can hold a large tile and drag it inside the box; the shift lasts until the layout, the box
+ * or the room changes. With weltGross set,
  * the welt track fills the whole box and the track held in realityFaceDelegate goes into the tile;
  * otherwise welt itself goes into the tile. Each composition reports whether a real picture is
  * shown, and the tile reports its window bounds and turns taps into RealityAnzeige.tauschen.
@@ -12,10 +14,12 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,18 +27,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +65,21 @@
 import io.livekit.android.room.track.RemoteVideoTrack
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
+
+/**
+ * Limits the shift wanted by the viewer so that a tile placed at start stays completely inside the
+ * box. A tile larger than the box is held at the box's start edge. All values are in pixels.
+ */
+internal fun begrenzterVersatz(wunsch: Offset, start: Offset, kachel: Size, box: Size): Offset {
+    val maxX: Float = (box.width - kachel.width).coerceAtLeast(0.0f)
+    val maxY: Float = (box.height - kachel.height).coerceAtLeast(0.0f)
+    return Offset(
+        (start.x + wunsch.x).coerceIn(0.0f, maxX) - start.x,
+        (start.y + wunsch.y).coerceIn(0.0f, maxY) - start.y
+    )
+}
 
 internal class VideoPlayerContainerBoxContent(
     private val realityImRaster: Boolean,
@@ -105,11 +135,25 @@
             if (weltGross) {
                 CoHostKachel(null, null, videoTrack = welt, modifier = Modifier.fillMaxSize(), klein = realityLage.klein)
             }
+            // Shift chosen by the viewer, in pixels relative to realityLage. It starts again at zero
+            // when the layout, the box or the room changes, and it survives a missing face track.
+            val versatz: MutableState<Offset> = remember(
+                feldKey, realityLage.links, realityLage.oben, realityLage.breite, realityLage.hoehe,
+                realityLage.klein, eigeneBreite, eigeneHoehe
+            ) { mutableStateOf(Offset.Zero) }
             if (faceSrc != null) {
                 val shape = RoundedCornerShape((realityLage.ecke).dp)
+                // True while the viewer holds the tile.
+                val angehoben: MutableState<Boolean> = remember(versatz) { mutableStateOf(false) }
+                val haptik: HapticFeedback = LocalHapticFeedback.current
+                // Padding and offset count from the start edge, finger movement always from the left.
+                val richtung: Float = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1.0f else 1.0f
                 // Padding comes before size, so the tile is pushed to (links, oben) and then gets
                 // exactly breite by hoehe; swapping them would shrink the tile by its own offset.
-                val modifier: Modifier = Modifier.padding(start = (realityLage.links).dp, top = (realityLage.oben).dp)
+                // The viewer's shift is read only during placement and leaves the size alone.
+                val modifier: Modifier = Modifier
+                    .offset { IntOffset(versatz.value.x.roundToInt(), versatz.value.y.roundToInt()) }
+                    .padding(start = (realityLage.links).dp, top = (realityLage.oben).dp)
                     .size(width = (realityLage.breite).dp, height = (realityLage.hoehe).dp)
                     // Fensterposition der Kachel an RealityAnzeige melden.
                     .onGloballyPositioned { coords: LayoutCoordinates ->
@@ -124,7 +168,48 @@
                 Box(
                     modifier = modifier
                         .clickable(interactionSource = rememberedValueRipple, indication = null, onClick = { RealityAnzeige.tauschen(context) })
-                        .then(if (realityLage.klein) Modifier.clip(shape).border(realityKleinRand, realityKleinRandFarbe, shape) else Modifier)
+                        // Placed after clickable, so the release that ends a hold is consumed here
+                        // and does not swap as well.
+                        .then(
+                            if (realityLage.klein) Modifier else Modifier.pointerInput(versatz, richtung) {
+                                val start = Offset((realityLage.links).dp.toPx(), (realityLage.oben).dp.toPx())
+                                val kachel = Size((realityLage.breite).dp.toPx(), (realityLage.hoehe).dp.toPx())
+                                val box = Size(eigeneBreite.toPx(), eigeneHoehe.toPx())
+                                var vorher: Offset = versatz.value
+                                // Not limited, so the tile stays under a finger that returns from
+                                // beyond the edge.
+                                var wunsch: Offset = vorher
+                                detectDragGesturesAfterLongPress(
+                                    onDragStart = {
+                                        vorher = versatz.value
+                                        wunsch = vorher
+                                        angehoben.value = true
+                                        haptik.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    },
+                                    onDragEnd = { angehoben.value = false },
+                                    onDragCancel = {
+                                        // Can also arrive without a running drag; a finished one
+                                        // must not be undone then.
+                                        if (angehoben.value) {
+                                            versatz.value = vorher
+                                            angehoben.value = false
+                                        }
+                                    },
+                                    onDrag = { change: PointerInputChange, weg: Offset ->
+                                        change.consume()
+                                        wunsch += Offset(weg.x * richtung, weg.y)
+                                        versatz.value = begrenzterVersatz(wunsch, start, kachel, box)
+                                    }
+                                )
+                            }
+                        )
+                        .then(
+                            when {
+                                realityLage.klein -> Modifier.clip(shape).border(realityKleinRand, realityKleinRandFarbe, shape)
+                                angehoben.value -> Modifier.border(realityKleinRand, realityKleinRandFarbe, shape)
+                                else -> Modifier
+                            }
+                        )
                 ) {
                     // The face track fills the tile, and the swap symbol is drawn over its
                     // bottom-right corner.
